The database helper cannot look up, count, update or delete rows whose column is NULL. Every condition is built as a plain equality test, so a null value in a key/value pair or a condition map matches nothing and makes the call return its error value. This happens in the single-key, two-key and map-based methods alike.

A null condition value should match rows where that column is NULL, in every method that takes conditions, and non-null values should keep working as they do now. Callers should not have to fall back to raw SQL to find such rows.

Most methods in DbHelper that take conditions turn them into a WHERE clause by calling eq on a Where. The single-key delete calls builder.where().eq(key, value). The two-key methods chain eq(key1, value1).and().eq(key2, value2). Most of the map-based methods carry their own copy of an index-counting loop that calls eq for the first key and and().eq for the rest. The two simplest lookups, queryForAll(Class, String, Object) and query(Class, String, Object), go through dao.queryForEq, which is an equality test as well.

An equality test cannot express "this column has no value". Given a null argument, eq most likely throws during building or preparing. If it went through instead, the SQL would compare against NULL with =, and that matches no row. Either way a caller asking for rows where a column is null gets nothing back. The comment above the map loop in queryForAll(Class, HashMap) says as much: a null value "is still passed to eq as it stands". Through the catch blocks the failure becomes -1, 0, an empty list or null, which for the queries and counts reads the same as "nothing matched". So the gap is both silent and everywhere.

I want one rule for every condition value in the class: a non-null value gives column = value, and a null value gives column IS NULL. Both ORMLite calls already exist on Where, eq and isNull, so the change needs no raw SQL and no new library.

Fixing this at each site would mean eight more copies of the map loop, each with an extra branch. That is the wrong direction. The loop is already duplicated in remove(Class, HashMap), the three map-based queryForAll overloads, query(Class, HashMap), queryForCount and queryForAllLimit. The two-map update has a different variant that starts with where set to null. I will add two private helpers at the top of the class. The first adds a single key/value test, choosing isNull or eq. The second walks a map, calls where.and() before every entry but the first, and delegates to the first helper. Each of those sites then shrinks to a single call such as appendEquals(builder.where(), hashMap). With that, the semantics live in one place and the eight loops stop drifting apart. The query(Class, HashMap) copy already differs from the others in how it logs, and that kind of drift is easy to repeat.

The helper takes a Where<T, Long> rather than a builder. The delete, update and query builders all hand out the same Where type, so one helper serves all three. Calling where.and() as a separate statement is equivalent to the chained form. It pushes an AND that waits for the next clause, and the following eq or isNull fills it. So {a=1, b=2} still gives a = 1 AND b = 2, as the old comment in remove(Class, HashMap) described. That example moves into the helper's comment, along with a null case.

The single-key lookups need a different treatment. queryForEq offers no way to say IS NULL, so queryForAll(Class, String, Object) and query(Class, String, Object) switch to a QueryBuilder. They call the helper on its where() and pass builder.prepare() to dao.query. For non-null values this prepares the same equality query queryForEq would. exist() goes through queryForAll(Class, String, Object), so it picks up the new rule without being touched itself.

The two-key methods come next: remove with key1/key2, query with key1/key2, and the two queryForAllOrderby overloads with columnKey1/columnKey2. Each becomes one helper call for the first pair and one on where.and() for the second pair. The column-and-value overloads of queryForAllOrderby and removeRows get the same single-pair call, as do update(Class, HashMap, String, Object) and query(Class, String, Object, String, boolean, int). In those two queryForAllOrderby overloads value2 is typed String, and a String is still an Object, so nothing about the signatures changes.

Empty maps are the case I have to handle with care, because they behave differently today depending on the method. The loop-based methods always call builder.where() first, even when the map is empty. A Where with no clause in it most likely fails at prepare, so remove(Class, HashMap) with an empty map returns -1 rather than deleting the whole table. I keep that exactly: those sites still pass builder.where() to the helper, and the helper adds nothing for an empty map. update(Class, HashMap, HashMap) is the exception. It never calls where() when hashMap2 is empty, so every row is updated, and its comment says so. I keep that by calling the helper only when hashMap2 is not empty, and I reword the comment, since the local where variable no longer exists. Changing the empty-map rules is a separate decision with real risk for deletes, and this task does not ask for it.

Take a concrete case. queryForAll(POMessageTalk.class, map) with map {suid="42", nickName=null} currently reaches eq("nickName", null). The call fails, the exception is logged, and an empty ArrayList comes back. With the helper the clause becomes suid = ? AND nickName IS NULL, so rows with suid 42 and no nick name are returned. A second case: the existing call queryForAll(POMVandMusicTitle.class, "isMusic", true) produces WHERE isMusic = ? both before and after, so the same music titles come back.

This is also the difference a caller can notice. A call that passes a value which happens to be null now matches rows where that column is NULL, instead of failing and returning the error value. The user-info screen deletes talk messages by the login suid and a user's suid. If the login id is ever null there, probably before sign-in, the delete would now remove rows whose loginUserSuid is NULL instead of returning -1. I think that is the intended meaning of the call, but it is the one behavioural change I should name in the task and in the header comment.

Some comments have to change with the code. The file header says map arguments become equality tests, and it should now state the null rule. The comment in queryForAll(Class, HashMap) about null values being passed to eq as they stand becomes false. The comment on queryForAll(Class, String, Object) names queryForEq. The comments on remove(Class, String, Object) and update(Class, HashMap, String, Object) describe only key = value. The example comment on remove(Class, HashMap) moves into the helper. The OutOfMemoryError handling, the comments about ordering and limits, and the count flag in queryForCount stay as they are. queryForCount still sets setCountOf(true) before the helper runs, so countOf still receives a count query.

The helpers throw SQLException because eq and isNull are declared that way. That needs an import of java.sql.SQLException. Once every map loop is gone, java.util.Iterator is no longer used, so its import goes too. Every call site is already inside a try that catches Exception, so any failure from the helper is still turned into the method's usual error value.

A test should pin down the clause each family of methods produces. A map holding one null and one non-null value should give column IS NULL AND other = ? for queries, counts and deletes. A single null key/value should do the same through queryForAll, query, exist and remove. Non-null values must still give the same rows as before, for example a boolean column like isMusic. An empty map should still make remove(Class, HashMap) return -1 and leave the table intact, and it should still make update with an empty hashMap2 touch every row. Finally, one test should delete with two keys where the second value is null, and check that only rows with that column NULL go.

@@ -3,8 +3,9 @@
  * any mapped entity class with Long ids in a single method call. Each method gets a helper from
  * DatabaseHelperProvider, asks it for the DAO of the entity class, builds and runs one statement,
  * and closes the helper in a finally block, so it is closed whether the statement succeeds or
- * throws. Calls share no state, and no method needs to be called before another. Map arguments
- * become equality tests joined with AND. Failures are logged or printed and turned into return
+ * throws. Calls share no state, and no method needs to be called before another. Each condition
+ * value becomes an equality test on its column, or an IS NULL test when the value is null, and
+ * map arguments join their tests with AND. Failures are logged or printed and turned into return
  * values: -1 for writes, 0 for counts, an empty list for list queries and null for single-row
  * queries.
  */
@@ -21,10 +22,10 @@
 import com.j256.ormlite.table.TableUtils;
 import com.yixia.videoeditor.commom.log.Logger2;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +34,34 @@
  * results of each method.
  */
 public class DbHelper<T> {
+	
+	/**
+	 * Adds the test key = value to where, or key IS NULL when value is null, because an equality
+	 * test cannot match a column that holds NULL.
+	 */
+	private void appendEquals(Where<T, Long> where, String key, Object value) throws SQLException {
+		if (value == null) {
+			where.isNull(key);
+		} else {
+			where.eq(key, value);
+		}
+	}
+	
+	/**
+	 * Adds one test per map entry, each later one prefixed with and(). For example,
+	 * {a=1, b=null} gives a = 1 AND b IS NULL; the map's iteration order does not change the
+	 * result. An empty map adds nothing to where.
+	 */
+	private void appendEquals(Where<T, Long> where, HashMap<String, Object> conditions) throws SQLException {
+		boolean first = true;
+		for (String key : conditions.keySet()) {
+			if (!first) {
+				where.and();
+			}
+			appendEquals(where, key, conditions.get(key));
+			first = false;
+		}
+	}
 	
 	public int count(Class<T> classType){
 		// If getHelper returns null, getDao throws NullPointerException and the catch turns it
@@ -203,9 +232,9 @@
 		try{
 			Dao<T, Long> dao = helper.getDao(classType);
 			DeleteBuilder<T, Long> builder = dao.deleteBuilder();
-			// Builds DELETE with the single condition key = value; the return is the count of
-			// deleted rows, which can be 0.
-			builder.where().eq(key, value);
+			// Builds DELETE with the single condition key = value, or key IS NULL when value is
+			// null; the return is the count of deleted rows, which can be 0.
+			appendEquals(builder.where(), key, value);
 			return dao.delete(builder.prepare());
 		}catch(Exception ex){
 			Logger2.error(ex);
@@ -230,7 +259,7 @@
 			QueryBuilder<T, Long> builder = dao.queryBuilder();
 			builder.limit((long) count);
 			builder.orderBy(orderByCondition, ascending);
-			builder.where().eq(key, value);
+			appendEquals(builder.where(), key, value);
 			// Rows are loaded first because the delete works on the loaded objects, not on a
 			// limited DELETE statement.
 			List<T> list = dao.query(builder.prepare());
@@ -254,7 +283,9 @@
 			Dao<T, Long> dao = helper.getDao(classType);
 			DeleteBuilder<T, Long> builder = dao.deleteBuilder();
 			// Both conditions must hold; rows matching only one of them are kept.
-			builder.where().eq(key1, value1).and().eq(key2, value2);
+			Where<T, Long> where = builder.where();
+			appendEquals(where, key1, value1);
+			appendEquals(where.and(), key2, value2);
 			return dao.delete(builder.prepare());
 		}catch(Exception ex){
 			Logger2.error(ex);
@@ -271,20 +302,8 @@
 		try{
 			Dao<T, Long> dao = helper.getDao(classType);
 			DeleteBuilder<T, Long> builder = dao.deleteBuilder();
-			Where<T, Long> where = builder.where();
-			int index = 0;
-			Iterator<String> iter = hashMap.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				// The first key starts the clause and each later key is prefixed with and(). For
-				// example, {a=1, b=2} gives a = 1 AND b = 2; the map's iteration order does not
-				// change the result.
-				if (index == 0)
-					where.eq(key, hashMap.get(key));
-				else
-					where.and().eq(key, hashMap.get(key));
-				index++;
-			}
+			// The entries are joined with AND; a null value matches rows where that column is NULL.
+			appendEquals(builder.where(), hashMap);
 			return dao.delete(builder.prepare());
 		}catch(Exception ex){
 			Logger2.error(ex);
@@ -340,8 +359,9 @@
 		try{
 			Dao<T, Long> dao = helper.getDao(classType);
 			UpdateBuilder<T, Long> builder = dao.updateBuilder();
-			// Only rows where key equals value are changed.
-			builder.where().eq(key, value);
+			// Only rows where key equals value are changed, or rows where key is NULL when value is
+			// null.
+			appendEquals(builder.where(), key, value);
 			for(String extra : hashMap.keySet()){
 				// Each map entry becomes one SET column = value in the same UPDATE statement.
 				builder.updateColumnValue(extra, hashMap.get(extra));
@@ -363,15 +383,10 @@
 			Dao<T, Long> dao = helper.getDao(classType);
 			UpdateBuilder<T, Long> builder = dao.updateBuilder();
 			// 所有条件用 and 连接，builder.where() 每次调用都会新建条件
-			Where<T, Long> where = null;
 			// hashMap2 supplies the conditions and hashMap the new values; when hashMap2 is empty,
-			// where stays null, no WHERE clause is added, and every row is updated.
-			for(String key : hashMap2.keySet()){
-				if(where == null)
-					where = builder.where().eq(key, hashMap2.get(key));
-				else
-					where.and().eq(key, hashMap2.get(key));
-			}
+			// builder.where() is never called, no WHERE clause is added, and every row is updated.
+			if(!hashMap2.isEmpty())
+				appendEquals(builder.where(), hashMap2);
 			for(String extra : hashMap.keySet()){
 				builder.updateColumnValue(extra, hashMap.get(extra));
 			}
@@ -509,7 +524,7 @@
 			QueryBuilder<T, Long> builder = dao.queryBuilder();
 			builder.orderBy(orderCondition, ascending);
 			Where<T, Long> where = builder.where();
-			where.eq(colongcon, value);
+			appendEquals(where, colongcon, value);
 			return dao.query(builder.prepare());
 		} catch (Exception ex) {
 			Logger2.error(ex);
@@ -532,7 +547,7 @@
 			// rows highest in that column.
 			builder.limit((long) count);
 			Where<T, Long> where = builder.where();
-			where.eq(colongcon, value);
+			appendEquals(where, colongcon, value);
 			return dao.query(builder.prepare());
 		} catch (Exception ex) {
 			Logger2.error(ex);
@@ -552,7 +567,8 @@
 			QueryBuilder<T, Long> builder = dao.queryBuilder();
 			builder.orderBy(orderByColumn, ascending);
 			Where<T, Long> where = builder.where();
-			where.eq(columnKey1, value1).and().eq(columnKey2, value2);
+			appendEquals(where, columnKey1, value1);
+			appendEquals(where.and(), columnKey2, value2);
 			return dao.query(builder.prepare());
 		} catch (Exception ex) {
 			Logger2.error(ex);
@@ -574,7 +590,8 @@
 			builder.orderBy(orderByColumn, ascending);
 			builder.limit((long) limit);
 			Where<T, Long> where = builder.where();
-			where.eq(columnKey1, value1).and().eq(columnKey2, value2);
+			appendEquals(where, columnKey1, value1);
+			appendEquals(where.and(), columnKey2, value2);
 			return dao.query(builder.prepare());
 		} catch (Exception ex) {
 			Logger2.error(ex);
@@ -590,9 +607,11 @@
 		OrmLiteSqliteOpenHelper helper = DatabaseHelperProvider.getHelper();
 		try{
 			Dao<T, Long> dao = helper.getDao(classType);
-			// queryForEq matches one column by equality. OutOfMemoryError is also caught below, so
-			// a result too large to load comes back as an empty list.
-			return dao.queryForEq(key, value);
+			// One test on key: equality, or IS NULL when value is null. OutOfMemoryError is also
+			// caught below, so a result too large to load comes back as an empty list.
+			QueryBuilder<T, Long> builder = dao.queryBuilder();
+			appendEquals(builder.where(), key, value);
+			return dao.query(builder.prepare());
 		}catch(Exception ex){
 			Logger2.error(ex);
 		} catch (OutOfMemoryError oe) {
@@ -618,18 +637,9 @@
 		try{
 			Dao<T, Long> dao = helper.getDao(classType);
 			QueryBuilder<T, Long> builder = dao.queryBuilder();
-			Where<T, Long> where = builder.where();
-			int index = 0;
 			// Conditions are joined with AND as in remove(Class, HashMap); an entry with a null
-			// value is still passed to eq as it stands.
-			for(Iterator<String> iter=hashMap.keySet().iterator();iter.hasNext();){
-				String key = iter.next();
-				if(index==0)
-					where.eq(key, hashMap.get(key));
-				else
-					where.and().eq(key, hashMap.get(key));
-				index++;
-			}
+			// value matches rows where that column is NULL.
+			appendEquals(builder.where(), hashMap);
 			return dao.query(builder.prepare());
 		}catch(Exception ex){
 			Logger2.error(ex);
@@ -648,19 +658,10 @@
 		try{
 			Dao<T, Long> dao = helper.getDao(classType);
 			QueryBuilder<T, Long> builder = dao.queryBuilder();
-			Where<T, Long> where = builder.where();
 			// The ordering is set before the conditions are added; the order of these calls on the
 			// builder does not matter for the SQL it prepares.
 			builder.orderBy(orderByColumn, ascending);
-			int index = 0;
-			for(Iterator<String> iter=hashMap.keySet().iterator();iter.hasNext();){
-				String key = iter.next();
-				if(index==0)
-					where.eq(key, hashMap.get(key));
-				else
-					where.and().eq(key, hashMap.get(key));
-				index++;
-			}
+			appendEquals(builder.where(), hashMap);
 			return dao.query(builder.prepare());
 		}catch(Exception ex){
 			Logger2.error(ex);
@@ -683,16 +684,7 @@
 			// that map that column; for any other class orderBy throws, and an empty list is
 			// returned. The limit keeps the first count rows in that order.
 			builder.orderBy("messageTime", ascending).limit((long) count);
-			Where<T, Long> where = builder.where();
-			int index = 0;
-			for(Iterator<String> iter=hashMap.keySet().iterator();iter.hasNext();){
-				String key = iter.next();
-				if(index==0)
-					where.eq(key, hashMap.get(key));
-				else
-					where.and().eq(key, hashMap.get(key));
-				index++;
-			}
+			appendEquals(builder.where(), hashMap);
 			return dao.query(builder.prepare());
 		}catch(Exception ex){
 			Logger2.error(ex);
@@ -715,7 +707,7 @@
 			// The order is applied before the limit, so ascending true with limit 10 keeps the
 			// first ten rows in rising order of orderByColumn.
 			builder.orderBy(orderByColumn, ascending).limit((long) limit);
-			builder.where().eq(key, value);
+			appendEquals(builder.where(), key, value);
 			return dao.query(builder.prepare());
 		} catch (Exception ex) {
 			Logger2.error(ex);
@@ -731,9 +723,11 @@
 		OrmLiteSqliteOpenHelper helper = DatabaseHelperProvider.getHelper();
 		try{
 			Dao<T, Long> dao = helper.getDao(classType);
-			// All rows with key = value are loaded and only the first is returned; null means no
-			// match or a failure.
-			List<T> list = dao.queryForEq(key, value);
+			// All rows with key = value (key IS NULL when value is null) are loaded and only the
+			// first is returned; null means no match or a failure.
+			QueryBuilder<T, Long> builder = dao.queryBuilder();
+			appendEquals(builder.where(), key, value);
+			List<T> list = dao.query(builder.prepare());
 			if(list!=null && list.size()>0){
 				return list.get(0);
 			}
@@ -770,7 +764,8 @@
 			Dao<T, Long> dao = helper.getDao(classType);
 			QueryBuilder<T, Long> builder = dao.queryBuilder();
 			Where<T, Long> where = builder.where();
-			where.eq(key1, value1).and().eq(key2, value2);
+			appendEquals(where, key1, value1);
+			appendEquals(where.and(), key2, value2);
 			// Runs the query straight from the builder; when several rows match both conditions,
 			// the first one returned wins.
 			List<T> list = builder.query();
@@ -792,16 +787,7 @@
 		try{
 			final Dao<T, Long> dao = helper.getDao(classType);
 			QueryBuilder<T, Long> builder = dao.queryBuilder();
-			Where<T, Long> where = builder.where();
-			int index = 0;
-			for(Iterator<String> iter = hash.keySet().iterator();iter.hasNext();){
-				String key = iter.next();
-				if(index==0)
-					where.eq(key, hash.get(key));
-				else
-					where.and().eq(key, hash.get(key));
-				index++;
-			}
+			appendEquals(builder.where(), hash);
 			
 			List<T> list = dao.query(builder.prepare());
 			if(list!=null && list.size()>0){
@@ -841,17 +827,7 @@
 			// countOf with a prepared query only accepts one built as a count query, so this flag
 			// must be set before prepare.
 			builder.setCountOf(true);
-			Where<T, Long> where = builder.where();
-			int index = 0;
-			for (Iterator<String> iter = hashMap.keySet().iterator(); iter
-					.hasNext();) {
-				String key = iter.next();
-				if (index == 0)
-					where.eq(key, hashMap.get(key));
-				else
-					where.and().eq(key, hashMap.get(key));
-				index++;
-			}
+			appendEquals(builder.where(), hashMap);
 			long count = dao.countOf(builder.prepare());
 			return count;
 		} catch (Exception ex) {
@@ -875,16 +851,7 @@
 		    // Limits the rows with no ORDER BY, so which matching rows are kept depends on the
 		    // database's own order.
 		    builder.limit((long) limitCount);
-		    Where<T, Long> where = builder.where();
-		    int index = 0;
-			for(Iterator<String> iter=hashMap.keySet().iterator();iter.hasNext();){
-				String key = iter.next();
-				if(index==0)
-					where.eq(key, hashMap.get(key));
-				else
-					where.and().eq(key, hashMap.get(key));
-				index++;
-			}
+		    appendEquals(builder.where(), hashMap);
 			return dao.query(builder.prepare());
 		}catch(Exception ex){
 			Logger2.error(ex);
